The page indicator only applies its tint colour when the dots are rebuilt. If the tint changes after the pages already exist, for example on a theme or colour update, the visible dots keep their old colour until the page count next changes. Meanwhile the colour getter already reports the new value. Switching back to white never removes an earlier tint from existing dots either. A tint change should take effect on the dots already shown, keep the current selection and any running fade as they are, and affect only this indicator's dots.

Today the tint lives in the `tintColor` field and is applied to dots in exactly one place. That is the loop in `setNumPages`, where each new dot's two drawables get a `SRC_IN` colour filter when the tint is not white. `setTintColor` only assigns the field. The field's own comment already admits this: it is "applied only to dots built later in setNumPages". So the indicator has a window where `getIndicatorColor` returns one colour while the dots on screen are drawn in another.

This is more than a theoretical gap. The panel code sets the tint on its indicator through a cast to `PageIndicator`. The tile layout calls `setNumPages` whenever its page list changes, and the media carousel calls it with its child count. Nothing ties the two calls to an order. If the tint is set after the pages are built, the dots stay stale until the page count changes.

Take an indicator with three pages and the default white tint. Call `setTintColor(Color.RED)`. Under the present code all three dots keep drawing their plain drawables, and `getIndicatorColor()` returns red. Only a later `setNumPages(3)` turns them red, and that rebuild also snaps the selection back to page 0. Now take the reverse case: the tint is red, the pages are built, and then the tint is set to white. The existing dots keep their red filters indefinitely, because the white branch simply skips the filter and never clears one that is already there.

I want the dots to follow the tint at the moment it is set. The fix has to avoid the obvious workaround the code hints at, which is calling `setNumPages(pageCount)` from `setTintColor`. That would tear down every container, rebuild the drawables, and call `resetPages(0)`. The user's current page would jump to dot 0 and a running cross-fade would be cut off. It would also trip the "setNumPages during animation" warning for no real reason. Recolouring in place avoids all of that.

The dots are easy to reach in place. Each child of the indicator is a container whose first child has a `TransitionDrawable` background, and `resetPages` already relies on that shape with plain casts. A `TransitionDrawable` is a layer drawable, so its two layers can be fetched by index and filtered directly. I plan one small helper that applies the current tint to both layers of a single background, and a second that walks all the containers and calls it. `setNumPages` will use the first helper for new dots and `setTintColor` the second for existing ones, so both paths share one colouring rule. When the tint is not white the helper sets the `SRC_IN` filter as today. When it is white it clears the filter. That keeps "white means untinted" true for existing dots as well as new ones. The walk casts each child exactly as `resetPages` does and follows its documented contract, with no extra type checks.

Changing a layer's colour filter may not ask the host view to redraw on its own. The helper therefore calls `invalidateSelf()` on the transition drawable, which goes through the drawable's callback to the dot view. During `setNumPages` the background is coloured before it is attached to the view, so no callback is set yet and that call does nothing, which is harmless.

There is a sharing concern that only matters once tints can change after creation. The dots come from `getContext().getDrawable(...)` without `mutate()`. Drawables loaded from the same resource probably share constant state, and for some drawable types the colour filter can live in that shared state. Today that is mostly masked, because every indicator only ever sets a filter once, at build time. Once an indicator can clear or swap its filter later, a shared state could leak that change into the other indicator, the media carousel's or the panel's. Calling `mutate()` on each freshly loaded drawable gives every dot its own copy. It costs one allocation per layer per page, and `setNumPages` already allocates new drawables per dot anyway. I will mention this in a comment where the drawables are created.

`setTintColor` will return early when the colour is unchanged. That avoids a pointless walk and repeated invalidation. Assigning the same value was already a no-op, so no caller sees a difference. When the colour does change, the field is stored first and then the existing dots are recoloured. Calling it before any pages exist still works: the indicator has no children, the walk does nothing, and the first `setNumPages` picks up the stored colour as before.

The selection and animation state are untouched. The helper only changes the colour filter on the layers and never calls `startTransition`, `reverseTransition` or `resetTransition`. So `selectedPage` keeps its value, the selected dot stays showing its selected layer, and a fade started by `animateSwap` keeps running with the new colour. The `animating` flag is not read or written along this path.

With the three-page red example, the new behaviour is immediate. After `setTintColor(Color.RED)`, all three dots draw with the red `SRC_IN` filter, and whichever dot was selected, say page 1 after `setLocation(1.0f)`, stays selected. A following `setTintColor(Color.WHITE)` clears the filters on all three dots, again without moving the selection. A later `setNumPages(4)` builds four dots in the stored colour and selects page 0, exactly as it does now.

Some comments become false and need fixing: the field comment about the tint only reaching later dots, and the header summary of the class, which should say that the tint change reaches the current dots. The comment inside `setNumPages` about `SRC_IN` still holds, since the helper uses that mode. I will move it next to the helper call so it describes that call.

A test should pin down a few things. Building three pages, then setting a non-white tint, should leave a colour filter on both layers of every existing dot. Setting white afterwards should leave no filter on any layer. The selected page before and after a tint change should be the same. Two indicators created from the same context should not affect each other's layer filters when only one is retinted. Calling `setTintColor` with the current colour should leave the dots untouched, and calling it before `setNumPages` should still colour the dots that are built afterwards.

@@ -3,7 +3,8 @@
  * cross-fades between unselected and selected drawables. setNumPages rebuilds every dot and
  * selects page 0. setLocation turns a fractional pager position into a dot index, mirrored in RTL.
  * A move of exactly one page while visible animates the two dots involved; larger jumps, or moves
- * while hidden, reset every dot at once.
+ * while hidden, reset every dot at once. setTintColor recolours the dots already shown in place,
+ * without moving the selection, and the same colour is used for dots built later.
  */
 package com.welvelia.shades.panel.qs;
 
@@ -33,7 +34,8 @@
     private final int indicatorHeight;
     private final int indicatorWidth;
     /**
-     * Applied only to dots built later in setNumPages; white leaves the drawables untinted.
+     * Colour of every dot. Changing it recolours the existing dots, and setNumPages uses it for
+     * the dots it builds; white leaves the drawables untinted.
      */
     private int tintColor = Color.WHITE;
     private int pageCount = 1;
@@ -76,6 +78,36 @@
             } else {
                 ((TransitionDrawable) background).reverseTransition(150);
             }
+        }
+    }
+
+    /**
+     * Recolours both layers of one dot with the current tint, or removes the tint when it is
+     * white. The transition state of the dot is left as it is, so a selected dot stays selected
+     * and a running fade carries on in the new colour.
+     */
+    private void applyTint(TransitionDrawable background) {
+        for (int layer = 0; layer < background.getNumberOfLayers(); layer++) {
+            Drawable drawable = background.getDrawable(layer);
+            if (tintColor != Color.WHITE) {
+                drawable.setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                drawable.clearColorFilter();
+            }
+        }
+        // Ask the dot to redraw; before the background is attached this does nothing.
+        background.invalidateSelf();
+    }
+
+    /**
+     * Applies the current tint to every dot already built. Each child must be a container whose
+     * first child has a TransitionDrawable background, as setNumPages builds them.
+     */
+    private void applyTintToDots() {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTint((TransitionDrawable) ((LinearLayout) getChildAt(i))
+                    .getChildAt(0)
+                    .getBackground());
         }
     }
 
@@ -158,17 +190,15 @@
         for (int i = 0; i < numPages; i++) {
             // Add the dot
             View dot = new View(mContext);
+            // Each dot gets its own mutable copies, so a later tint change recolours only this
+            // indicator's dots and not other users of the same drawables.
             Drawable[] drawables = {
-                    getContext().getDrawable(R.drawable.qs_page_indicator_unselected),
-                    getContext().getDrawable(R.drawable.qs_page_indicator_selected)
+                    getContext().getDrawable(R.drawable.qs_page_indicator_unselected).mutate(),
+                    getContext().getDrawable(R.drawable.qs_page_indicator_selected).mutate()
             };
-
-            // SRC_IN recolours both states with the tint; the default white skips the filter.
-            if (tintColor != Color.WHITE) {
-                drawables[0].setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-                drawables[1].setColorFilter(tintColor, PorterDuff.Mode.SRC_IN);
-            }
             TransitionDrawable background = new TransitionDrawable(drawables);
+            // SRC_IN recolours both states with the tint; the default white leaves no filter.
+            applyTint(background);
             // Cross-fading also fades out the unselected layer, instead of drawing the selected
             // dot on top of it.
             background.setCrossFadeEnabled(true);
@@ -188,7 +218,14 @@
         resetPages(0);
     }
 
+    /**
+     * Sets the dot colour. Dots that already exist are recoloured straight away, keeping the
+     * selected dot and any running fade as they are; dots built by later setNumPages calls get
+     * the same colour. White removes the tint.
+     */
     public void setTintColor(int tintColor) {
+        if (this.tintColor == tintColor) return;
         this.tintColor = tintColor;
+        applyTintToDots();
     }
 }
